Images delivered to the WBMP exporter in rectangles that do not start on a multiple of eight pixels come out wrong. Every row after the first is shifted and mixed with pixels from the previous row. A rectangle narrower than the rest of its first byte reads pixels it was never given and sets bits past its right edge. Each row should land exactly where the producer placed it.

Both setPixels overloads handle a row by finding its first byte p and its bit offset b = x & 7. They then do `x -= b` and `eb = (w += b)`, so x is moved back to the byte boundary and w is widened to count from there. The trouble is that x and w are the method parameters, and they are changed inside the per-row loop. From the second row on, x is already aligned, so b is 0 and the row is packed as if it began on a byte boundary. The already widened w is used as the pixel count. The offset step `off += scansize-w` also subtracts the widened w, which is b more than the pixels actually read, so off ends up b pixels short of the next row. The javadoc presents this as intended ("later rows start with b = 0"), but the result is wrong.

Take x=3, w=10, h=2, scansize=10, off=0. Row 0 packs correctly: b=3, eb=13, five pixels go into the first byte and five more are shifted by 3. It reads 10 pixels, then w becomes 13 and off becomes 10+10-13 = 7. Row 1 then has b=0 and eb=13 and packs 13 pixels starting at offset 7. It starts at column 0 instead of column 3, and it uses the plain `=` for the first byte, so whatever was there is wiped. With the fix, every row restarts from the caller's x, so row 1 again gets b=3 and eb=13 and reads offsets 10 to 19.

The second flaw is in the leading partial byte. Its loop always runs b up to 8, whatever eb is. For x=3 and w=2 it reads five pixels where only two were supplied, which can run off the end of the array. It also ORs bits for columns 5 to 7 that this call does not own. I cap that loop at lb = min(eb, 8) and shift the gathered bits left by 8-lb, so they land at their own columns. For x=3, w=2 this gives lb=5: two pixels are read and shifted by 3, which puts column 3 at bit 4 and column 4 at bit 3. The middle loop's bound is then negative and the trailing test `b < eb` is 5 < 5, so nothing else runs. When eb is 8 or more, lb is 8 and the shift is zero, so wide rows behave exactly as before.

I could rewrite the row body with new locals and rename every `x+b` in the middle loop. Instead I save the incoming x once before the loop and reset x from it at the start of each row. I also compute eb as `w + b` without changing w. That leaves the eight-term middle loop, the trailing block and the `off += scansize-w` step untouched, and that step becomes correct because w stays the caller's width. Both overloads get the same treatment, since they share the flaw line for line. The javadoc on the byte overload has to lose its closing sentence and describe eb and the capped first byte instead.

A test should feed a multi-row rectangle at x=3 with distinct row contents and check that every row's bits sit at columns 3 onward. It should also feed a two-pixel-wide rectangle at x=3 and check that it touches only bits 4 and 3 of that byte. Aligned deliveries from column 0 must give the same bytes as today.

@@ -114,27 +114,31 @@
 
 	/**
 	 * For each row, p is the byte holding the first pixel and b is that pixel's bit offset; x is
-	 * moved back to the byte boundary and w is widened by b. A partial leading byte is ORed in,
+	 * moved back to the byte boundary and eb is w widened by b. A partial leading byte is ORed in,
 	 * whole bytes are assigned and a trailing partial byte is shifted left and ORed. For x=3,
 	 * w=10: b=3, eb=13, five bits go into the first byte, the middle loop is skipped and five bits
-	 * go in shifted by 3. After the first row x is aligned, so later rows start with b = 0.
+	 * go in shifted by 3. If the row ends inside the leading byte, only its w pixels are read and
+	 * shifted into place. Every row starts again from the caller's x and w.
 	 */
 	public void setPixels(int x, int y, int w, int h,
 						  ColorModel model, byte pixels[], int off, int scansize) {
 		int b, p, eb;
+		int x0 = x;
 
 		for (int j = 0; j < h; j++) {
+			x = x0;
 			p = (y+j)*scan + (x >> 3);
 			b = x & 7;
 			x -= b;
-			eb = (w += b);
+			eb = w + b;
 
 			if (b != 0) {
 				int k = 0;
-
-				for (; b < 8; b++)
-					k = (k << 1) | pixel(model, pixels[off++], x+b, y+j);
-				bits[p++] |= (byte)k;
+				int lb = eb < 8 ? eb : 8;
+
+				for (; b < lb; b++)
+					k = (k << 1) | pixel(model, pixels[off++], x+b, y+j);
+				bits[p++] |= (byte)(k << (8-lb));
 			}
 
 			for (; b < (eb >> 3 << 3)-7; b += 8) {
@@ -167,19 +171,22 @@
 	public void setPixels(int x, int y, int w, int h,
 						  ColorModel model, int pixels[], int off, int scansize) {
 		int b, p, eb;
+		int x0 = x;
 
 		for (int j = 0; j < h; j++) {
+			x = x0;
 			p = (y+j)*scan + (x >> 3);
 			b = x & 7;
 			x -= b;
-			eb = (w += b);
+			eb = w + b;
 
 			if (b != 0) {
 				int k = 0;
-
-				for (; b < 8; b++)
-					k = (k << 1) | pixel(model, pixels[off++], x+b, y+j);
-				bits[p++] |= (byte)k;
+				int lb = eb < 8 ? eb : 8;
+
+				for (; b < lb; b++)
+					k = (k << 1) | pixel(model, pixels[off++], x+b, y+j);
+				bits[p++] |= (byte)(k << (8-lb));
 			}
 
 			for (; b < (eb >> 3 << 3)-7; b += 8) {
